The setup screen decides what it says from its type, but that decision is repeated wherever a text is needed: the steps, the title, the heading, the tip and the stop dialog's message each test for type 2 on their own. Each pass also reads the step strings of both variants, eight in all, and uses only four. Please make the competitor and suggested-keyword wording each readable and changeable in one place, and read only the steps the screen will use. Every text shown for every type must stay as it is today.

The setup screen serves two purposes with one function. Type 2 is the competitor search, and every other type is treated as the suggested-keyword search. What separates the two here is almost entirely wording: four steps, a title with its group key, a heading, a tip and the message of the stop dialog.

Today that wording is chosen in five separate tests of the same condition. One picks the step list, an if/else sets titleKey and titleRes, another sets stringResource, a conditional expression sets tipResource, and one more inside the dialog branch sets messageRes. To learn what the competitor screen says, I have to collect the first half of each of these and ignore the second. The comment above the step choice has to warn that the same rule holds "in each choice below", which is a sign that the rule belongs in one spot.

The risk is drift. If someone adjusts the rule in four of the tests and misses the fifth, which sits inside the dialog branch, the screen shows competitor steps with a suggested-keyword stop message. Nothing in the code would complain, because every value involved is a plain int resource id. The mistake would only appear once the dialog is open.

There is also wasted work in the step lists. Both aSingleStepList and bSingleStepList are built in full before type is looked at, so each run of the body makes eight getStringResource calls and two createList calls, then discards half of the result. This is not a dramatic cost, but the body can run many times while the screen is up, and the discarded half can never be used in that pass.

My plan is a small private nested class, SetupTexts, that holds everything that varies by type, with one constant for each variant. A single forType method holds the type == 2 test, and the function asks it once near the top. After that, each place that needs a text reads a field of the chosen set, and the wording of a variant can be read from top to bottom in its constant.

The constants hold resource ids and not resolved strings. A static field that held text would keep whatever language was active when the class loaded, and the lookup needs the runtime anyway. With ids, choosing a set reads no string at all, and the lookups stay where they happen now, during the pass. The dialog strings in particular are still read only when showFindOpponentDialog is true.

A smaller option would be to wrap the two step lists in an if/else so that only one gets built. That removes the extra reads but leaves the scattered tests, and it puts lookups that take the runtime under a conditional. The present code is careful in that area: the title passes a different key for each branch, and the dialog branches open their own replace groups. I prefer to pick the ids first and then run one shared sequence of calls. Both types then make exactly four step lookups from the same call site, so switching type changes the arguments and not the shape of the sequence.

The title key needs the same care. The values -723229981 and -723228124 are passed to StringFormat.format next to the title resource, and they probably identify the group the title is read in. I carry each one over unchanged beside its own title id, because pairing a key with the wrong title would be a quiet error. The step lookups also still come before the title, so the relative order of those calls is kept.

Take type 2 first. Under the present lines, the four competitor steps and the four suggested-keyword steps are all read, and the first list is kept. The title uses key -723229981 with labor_competitor_title, the heading is find_opponent and the tip is tip_search_competitor. If the dialog opens, its message is dialog_stop_competitor_message. Under the new lines, forType(2) gives COMPETITOR, which contains those same ids and that same key, and only the four labor_competitor_step strings are read.

Now take type 1. At present it fails every type == 2 test, so it ends with the suggested-keyword steps, key -723228124 with labor_suggest_key_title, the heading keyword_idea, the tip tip_relative_keyword and the message dialog_stop_task_message_general. Afterwards forType(1) returns SUGGESTED_KEYWORD with exactly those values, again after four step reads instead of eight. A type of 0, or some number nobody has planned for, takes the same path in both versions. I keep that fallback as it is and do not reject unknown types, since that would be a new behaviour nobody has asked for.

The heading has two consumers, so I have to follow both. stringResource is the title of the stop dialog and also the first argument of SearchTopBar. Both become texts.headingRes, which keeps the dialog and the bar in agreement. The tip goes into SearchSetupLambda as an int, and it stays an int in the same argument position. The list and simpleMessage locals keep their names and types, so the rest of that constructor call is unaffected.

The new constructor takes five ints in a row, and the compiler cannot tell one resource id from another. I accept that because there are only two calls, both private and next to each other, with ids whose names say what they are. A builder or setters would add more code than the data deserves. An enum would also work, but the incoming type is an int, so a mapping method would be needed regardless, and a plain class with two constants says the same thing. The steps are held in an int array, and loadSteps sizes its String array from it, so the number four is not repeated in the loading code.

Nothing changes for callers. SetupTexts is private and the function's signature is left alone, so a class such as BoundedSpanWrapper, which hands out this type through getHelpers, has no reason to notice. One side effect is worth stating: a pass no longer touches the other variant's step strings, so a problem with one of those could no longer affect a screen that never displays them.

A test should pin the mapping above all. For type 2 and for at least one other type, it should check the four steps in order, the title, the heading in both the bar and the dialog, the tip and the dialog message. A further case with an unplanned type such as 0 should land on the suggested-keyword wording. If string lookups can be counted in the test setup, which still has to be checked, one pass should read four step strings, all from the variant being shown. Switching type between two passes is worth a case too, because the whole set should change together.

@@ -32,6 +32,65 @@
     public static ImageVector playArrowIcon;
 
     public static ImageVector filledIconCache;
+
+    /**
+     * Everything the setup screen words differently by type. Only resource ids and the title's
+     * group key are held, so choosing a set reads no string.
+     */
+    private static final class SetupTexts {
+
+        static final SetupTexts COMPETITOR = new SetupTexts(
+                -723229981,
+                R.string.labor_competitor_title,
+                R.string.find_opponent,
+                R.string.tip_search_competitor,
+                R.string.dialog_stop_competitor_message,
+                new int[]{
+                        R.string.labor_competitor_step_1, R.string.labor_competitor_step_2,
+                        R.string.labor_competitor_step_3, R.string.labor_competitor_step_4
+                });
+
+        static final SetupTexts SUGGESTED_KEYWORD = new SetupTexts(
+                -723228124,
+                R.string.labor_suggest_key_title,
+                R.string.keyword_idea,
+                R.string.tip_relative_keyword,
+                R.string.dialog_stop_task_message_general,
+                new int[]{
+                        R.string.labor_suggest_key_step_1, R.string.labor_suggest_key_step_2,
+                        R.string.labor_suggest_key_step_3, R.string.labor_suggest_key_step_4
+                });
+
+        final int titleKey;
+        final int titleRes;
+        // Shown in the top bar and as the title of the stop dialog.
+        final int headingRes;
+        final int tipRes;
+        final int stopMessageRes;
+        final int[] stepResources;
+
+        private SetupTexts(int titleKey, int titleRes, int headingRes, int tipRes, int stopMessageRes, int[] stepResources) {
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.headingRes = headingRes;
+            this.tipRes = tipRes;
+            this.stopMessageRes = stopMessageRes;
+            this.stepResources = stepResources;
+        }
+
+        static SetupTexts forType(int type) {
+            // Type 2 is the competitor search. Every other type gets the suggested-keyword texts.
+            return type == 2 ? COMPETITOR : SUGGESTED_KEYWORD;
+        }
+
+        StepList loadSteps(ComposerRuntime runtime) {
+            String[] steps = new String[stepResources.length];
+            for (int i = 0; i < steps.length; i++) {
+                steps[i] = TagYouUtils.getStringResource(stepResources[i], runtime);
+            }
+            return CriterionListFactory.createList(steps);
+        }
+    }
 
     /**
      * Every argument is forwarded to SearchSetupRestart at the end, so a new parameter must be
@@ -90,32 +149,10 @@
             final Context context = (Context) runtime.consume(CompositionLocals.localContext);
             KeyboardController keyboardController = (KeyboardController) runtime.consume(UiLocals.localKeyboardController);
             FocusManager focusManager = (FocusManager) runtime.consume(UiLocals.localFocusManager);
-            StepList aSingleStepList = CriterionListFactory.createList(new String[]{
-                    TagYouUtils.getStringResource(R.string.labor_competitor_step_1, runtime),
-                    TagYouUtils.getStringResource(R.string.labor_competitor_step_2, runtime),
-                    TagYouUtils.getStringResource(R.string.labor_competitor_step_3, runtime),
-                    TagYouUtils.getStringResource(R.string.labor_competitor_step_4, runtime)
-            });
-            StepList bSingleStepList = CriterionListFactory.createList(new String[]{
-                    TagYouUtils.getStringResource(R.string.labor_suggest_key_step_1, runtime),
-                    TagYouUtils.getStringResource(R.string.labor_suggest_key_step_2, runtime),
-                    TagYouUtils.getStringResource(R.string.labor_suggest_key_step_3, runtime),
-                    TagYouUtils.getStringResource(R.string.labor_suggest_key_step_4, runtime)
-            });
-
-            // Type 2 selects the competitor steps and texts. Every other type falls to the
-            // suggested-keyword texts, here and in each choice below.
-            StepList list = type == 2 ? aSingleStepList : bSingleStepList;
-            int titleKey;
-            int titleRes;
-            if (type == 2) {
-                titleKey = -723229981;
-                titleRes = R.string.labor_competitor_title;
-            } else {
-                titleKey = -723228124;
-                titleRes = R.string.labor_suggest_key_title;
-            }
-            String simpleMessage = StringFormat.format(runtime, titleKey, titleRes, runtime, false);
+            // Chosen once here. Every text below that depends on type is taken from this set.
+            SetupTexts texts = SetupTexts.forType(type);
+            StepList list = texts.loadSteps(runtime);
+            String simpleMessage = StringFormat.format(runtime, texts.titleKey, texts.titleRes, runtime, false);
             Integer typeKey = type;
             // Masks the type slot (bits 1 to 3). A changed type contributed 4, so the test is true
             // and the effect is rebuilt. An unchanged type gave 2, so the stored effect is reused
@@ -131,13 +168,6 @@
             }
             // Keyed on type, so the step effect is relaunched when type changes.
             RecyclerBase.launchedEffect(runtime, (EffectBlock) rememberedValue, typeKey);
-            int stringResource;
-            if (type == 2) {
-                stringResource = R.string.find_opponent;
-            } else {
-                stringResource = R.string.keyword_idea;
-            }
-            int tipResource = type == 2 ? R.string.tip_search_competitor : R.string.tip_relative_keyword;
             Object rememberedValue2 = runtime.rememberedValue();
             // Created only when the slot is empty. The same holder then survives recompositions,
             // which keeps the dialog flag between passes.
@@ -196,9 +226,8 @@
             // paths stay distinct groups. The empty branch still opens and closes one.
             if ((Boolean) showFindOpponentDialog.getValue()) {
                 runtime.startReplaceGroup(-943909213);
-                int messageRes = type == 2 ? R.string.dialog_stop_competitor_message : R.string.dialog_stop_task_message_general;
-                String title = TagYouUtils.getStringResource(stringResource, runtime);
-                String message = TagYouUtils.getStringResource(messageRes, runtime);
+                String title = TagYouUtils.getStringResource(texts.headingRes, runtime);
+                String message = TagYouUtils.getStringResource(texts.stopMessageRes, runtime);
                 // Masks the onStartSearch slot. A value of 4 rebuilds the confirm callback with
                 // the new function; otherwise the stored one is reused.
                 int startChanged = (dirtyExtra & 0xe) != 4 ? 0 : one;
@@ -225,14 +254,14 @@
             // The top bar receives both holders, the same objects that the dialog check and the
             // back handler read.
             ComposableBlock topBar = ComposableBlocks.create(821437227,
-                    new SearchTopBar(stringResource, isSearching, onBackPressed, onFetchKeywords, onKeywordItemClick, type,
+                    new SearchTopBar(texts.headingRes, isSearching, onBackPressed, onFetchKeywords, onKeywordItemClick, type,
                             duplicatedResultIndex, onAddSearchKeyword, pendingAction, showFindOpponentDialog),
                     runtime);
             // The content block captures everything it needs, including the chosen step list,
             // title, tip and callbacks. It runs when the scaffold composes it, not at this point.
             ComposableBlock topContentLambda = ComposableBlocks.create(-1035416128,
                     new SearchSetupLambda(scrollPosition, type, options, competitors, onStopTask, isSearching, context,
-                            onKeywordItemClick, tipResource, keyword, onCompetitorSelected, keyboardController, focusManager,
+                            onKeywordItemClick, texts.tipRes, keyword, onCompetitorSelected, keyboardController, focusManager,
                             coroutineScope, onSearchNext, onCancel, list, simpleMessage, remainingCount, progress),
                     runtime);
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
